When either weather request comes back through the success path but its body is missing or cannot be turned into a map, the refresh simply stops. Neither "weather_get" nor "weather_get_error" is ever posted, so a screen waiting for the outcome has nothing to react to. An unusable reply at either stage should end in "weather_get_error" on the main thread, with the HTTP code (0 if there is no response) and a short message saying the reply was empty or unreadable. Requests that fail outright must keep reporting exactly what they report today.

Both success callbacks start from the same expression: response?.body()?.toMap()?.let. All the work sits inside that let. If the body is null, or toMap gives back null, the safe-call chain evaluates to null and the callback returns. The existing comments say so plainly: in the first stage no rows are written, no second request is made and neither an event nor an error is posted; in the second stage the bean is not stored and no event is sent.

That is wrong because the posted event is how the outcome gets out. The weather fragment calls getWeatherByTouTiao with the chosen city and uses no return value from it, so it can only learn the result from what is announced later. If it shows a loading state, that state probably never clears after an unusable reply. The two error callbacks do announce "weather_get_error", but they belong to the failure path, and a reply that has already been handed to success does not pass through them in these lines.

Take a first-stage reply with code 204 and a null body that reaches success. Today the chain yields null and nothing is posted. With the new check, result is null, so "weather_get_error" goes out with code 204 and the text "weather response is empty or unreadable", and the callback returns. A second-stage reply with code 200 whose text makes toMap return null is equally silent today; it will report 200 with "weather detail response is empty or unreadable". If success is ever handed a null response, the code is 0, the same fallback the error callbacks use.

I want the check before the coroutine starts, as a null test on the converted map followed by a return. An elvis branch hung after the closing brace of the let would also work, but it would sit a very long way from the condition it belongs to and would depend on what the lambda happens to return. With the early return, the rest of the callback deals with a map that is known to exist, and the parsing below it can stay as it is.

I considered calling the callback's own error method with a null throwable. That would send the text "null", because the message comes from t.toString(), and it would also run super.error for a call that super.success has already handled. I don't know what the base interface does there, so mixing the two paths is a needless risk. A small private function that takes the response and a message, and does only the announcing, avoids both problems.

With that function in place there would be four spots posting the same event, so the two error callbacks should go through it too. They keep super.error first and pass t.toString() as the message. A timeout with no response and a java.io.IOException carrying "timeout" still gives code 0 and "java.io.IOException: timeout", and a null throwable still gives "null". The launch on Dispatchers.Main and the swallowed exception around it move along unchanged, so the failure path looks the same to listeners.

I am deliberately not widening what counts as unusable. In the second stage, a reply that converts to a map but lacks "data" still stores the bean and posts "weather_get" with the first-stage fields, which is a documented choice and gives the user something to look at. One point still has to be checked: whether toMap returns null for malformed text or throws. This covers only the null result. Also, listeners can now see "weather_get_error" with a code such as 200, so any of them that treats the code as proof of an HTTP failure needs a look.

A test should feed each stage a success callback with a null body and with text that converts to null, and expect exactly one "weather_get_error" carrying the response's code, and no "weather_get". For the first stage it should also assert that the second request is not sent; for the second, that the bean is not inserted. A further case with a throwable and no response should pin code 0 and the throwable's text, and a readable reply at both stages should still end in "weather_get" alone.

@@ -57,9 +57,14 @@
                 override fun success(response: Response<String>?) {
                     super.success(response)
                     // The body is converted to a map with toMap. If the body is absent or the
-                    // conversion yields null, nothing further happens: no rows are written, the
-                    // second request is not made and neither an event nor an error is posted.
-                    response?.body()?.toMap()?.let {
+                    // conversion yields null, no rows are written and the second request is not
+                    // made, but the error event is still posted so that listeners get an outcome.
+                    val result = response?.body()?.toMap()
+                    if (result == null) {
+                        sendWeatherError(response, "weather response is empty or unreadable")
+                        return
+                    }
+                    result.let {
                         // Parsing and every DAO call are moved to the IO dispatcher, off the
                         // thread that delivers the callback.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -223,11 +228,7 @@
                 // throwable gives the message text "null".
                 override fun error(response: Response<*>?, t: Throwable?) {
                     super.error(response,t)
-                    try {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            AppEventLiveData.sendError("weather_get_error",response?.code() ?: 0, t.toString())
-                        }
-                    } catch (e:Exception){}
+                    sendWeatherError(response, t.toString())
                 }
 
                 // Nothing is needed here, because all the work happens in success.
@@ -258,9 +259,14 @@
         WeatherApiService.service.getWeatherByTencent(params).enqueue(object : ApiCallback<String> {
             override fun success(response: Response<String>?) {
                 super.success(response)
-                // As in the first stage, an absent body or a failed conversion ends the work
-                // silently: the bean is not stored and no event is sent.
-                response?.body()?.toMap()?.let { dataTencent ->
+                // As in the first stage, an absent body or a failed conversion ends the work with
+                // the error event: the bean is not stored and "weather_get" is not sent.
+                val result = response?.body()?.toMap()
+                if (result == null) {
+                    sendWeatherError(response, "weather detail response is empty or unreadable")
+                    return
+                }
+                result.let { dataTencent ->
                     GlobalScope.launch(Dispatchers.IO) {
                         // If "data" is missing or is not a map, the bean is still stored and
                         // "weather_get" is still posted, carrying only the first-stage fields.
@@ -576,16 +582,25 @@
             // success.
             override fun error(response: Response<*>?, t: Throwable?) {
                 super.error(response,t)
-                try {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        AppEventLiveData.sendError("weather_get_error",response?.code() ?: 0, t.toString())
-                    }
-                } catch (e:Exception){}
+                sendWeatherError(response, t.toString())
             }
 
             // Nothing is needed on completion here either.
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Announces on the main thread that fetching the weather ended without a result. Used by both
+     * stages, for failed requests and for replies whose body cannot be used. The code is the HTTP
+     * code, or 0 when there is no response.
+     */
+    private fun sendWeatherError(response: Response<*>?, message: String) {
+        try {
+            GlobalScope.launch(Dispatchers.Main) {
+                AppEventLiveData.sendError("weather_get_error",response?.code() ?: 0, message)
+            }
+        } catch (e:Exception){}
     }
 
     /**
